The composable body that draws the optional label and text line is hard to follow. The label and icon logic sits inline in invoke, and every branch repeats the same bookkeeping: each branch has its own composer.Z call and its own closing composer.w(false). The enabled and disabled colour paths also repeat the same palette lookup. This makes it easy to forget a closing call when a branch changes. The aim is for invoke to read as three steps: skip check, label, text. The composer receives exactly the same calls, keys and arguments as today.

Today invoke does everything in one long method. After the skip check on the flags masked with 0xB, it calls composer.Z(-2051928457). It then builds the label only when labelStyle is non-null, picks between K3_2.e with the icon and a direct label.invoke, and calls composer.w(false). Then, for a non-null text, it picks a colour, builds the modifier and style, and calls u7_2.b. The existing comment says each composer.Z is matched by a composer.w(false). That rule is what the code has to keep, and it is what the current layout makes awkward.

The duplication is the problem. In the icon decision, the true branch calls composer.Z(-1360676173) and ends with composer.w(false). The false branch calls composer.Z(-1360405853) and also ends with composer.w(false). The colour decision has the same shape. The enabled branch calls composer.Z(-1360190558), J3_2.a.getClass() and J3_2.a(0, composer), then w(false). The disabled branch calls composer.Z(-1360086987), the same getClass, the same J3_2.a(0, composer), then w(false). Only the key and the final expression differ between the two branches. Anyone adding a third case, or changing one branch, has to remember the closing call in each copy. Nothing in the structure enforces it.

I want each of these decisions to have a single Z call with the key chosen by the condition, and a single w(false) after the branching. For the icon, that means computing a boolean withIcon from icon != null && this.enabled once. Then composer.Z gets withIcon ? -1360676173 : -1360405853, the if/else does only the emitting, and one w(false) closes it. For the colour, one Z call gets this.enabled ? -1360190558 : -1360086987. The shared J3_2.a.getClass() is written once. A ternary chooses between J3_2.a(0, composer).s and canvas.A_2.b(0.38F, J3_2.a(0, composer).q), and one w(false) follows. The ternary evaluates only the chosen arm, so J3_2.a(0, composer) is still called exactly once each time the colour is chosen, as it is today.

I also want the whole label section out of invoke, in a private emitLabel(composer). The outer composer.Z(-2051928457) and its matching w(false) move with it, so the pairing the comment describes can be checked inside one short method. The colour choice becomes a private textColor(composer) that returns the long. invoke then reduces to the skip check, the trace calls, this.emitLabel(composer), and the text block starting with long color = this.textColor(composer). I leave the rest of the text block inline. The modifier key comment and the padding, style and u7_2.b call are not duplicated. Moving them would only add lines without removing any repetition.

I considered a lighter route: keep everything inline and just hoist the shared J3_2.a.getClass() out of the colour branches. That would leave the repeated Z/w pairs in place, and they are the fragile part. I also considered one generic helper that takes two keys and two lambdas. That would allocate function objects on every composition and hide the plain branching behind an abstraction this file does not otherwise use. Two small, concrete helpers keep the code in the file's own style.

A few details must not change. The local companion and the unused local dpCompanion in the icon branch read l0.o_2.a and b1.g_2.e. Those reads may have initialisation effects, so I keep both lines inside the withIcon branch. The Unit unit = Unit.INSTANCE statement does nothing observable, so it does not need to come along. The constructor arguments of MarkerAndIconContent and the 672107009 key for g0.g_2.b stay exactly as they are. So do the 196656 and 28 arguments to K3_2.e, the -1634395062 key wrapping W.F_2, and the Integer 54 passed to label.invoke. The comments that explain the icon condition and the two colours move next to the code they describe. The comment about the outer pairing is reworded to sit on emitLabel.

Here are two worked inputs, comparing the old and new call sequences.

First, take labelStyle set, icon non-null, enabled false, and text "x". The old code calls Z(-2051928457), builds the label, and takes the else branch: Z(-1360405853), label.invoke(TRUE, composer, 54), w(false). It then calls w(false) again. For the text it takes the disabled branch: Z(-1360086987), getClass, A_2.b(0.38F, ….q), w(false). In the new code, withIcon is false, so Z receives -1360405853. The else branch invokes the label, and one w(false) follows. In textColor, this.enabled is false, so Z receives -1360086987 and the ternary yields the 0.38 colour. The sequence is identical.

Second, take labelStyle null and enabled true. Both versions emit just Z(-2051928457) followed by w(false). The icon decision is never reached. The text, if present, takes key -1360190558 and colour s.

A test should record the composer calls for each of the four combinations of icon presence and enabled, with labelStyle set. It should assert the same Z keys and the same count of w(false) calls as before. It should also check that the null-labelStyle case still produces exactly one balanced pair, and that the colour for each enabled state is unchanged. No callers of this class appear anywhere in the program. The constructor and the public fields keep their names and types, so nothing outside needs to change.

@@ -41,6 +41,30 @@
       this.tag = tag;
    }
 
+   // Each composer.Z here is matched by a composer.w(false); the outer pair closes after the
+   // labelStyle block, so it stays balanced whether or not a label is built.
+   private void emitLabel(Y.s_2 composer) {
+      composer.Z(-2051928457);
+      if (this.labelStyle != null) {
+         g0.a_2 label = g0.g_2.b(composer, 672107009, new MarkerAndIconContent(this.labelStyle, this.title, this.tag, this.enabled, 2));
+         Function0 icon = this.icon;
+         // Both a non-null icon and enabled are needed for K3_2.e; a disabled field with an
+         // icon shows only the bare label.
+         boolean withIcon = icon != null && this.enabled;
+         composer.Z(withIcon ? -1360676173 : -1360405853);
+         if (withIcon) {
+            l0.k_2 companion = l0.o_2.a;
+            b1.f_2 dpCompanion = b1.g_2.e;
+            K3_2.e(icon, androidx.compose.foundation.layout.a_2.i(companion, 4), false, null, null, g0.g_2.b(composer, -1634395062, new W.F_2(label, 4)), composer, 196656, 28);
+         } else {
+            label.invoke(Boolean.TRUE, composer, Integer.valueOf(54));
+         }
+         composer.w(false);
+      }
+
+      composer.w(false);
+   }
+
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -52,46 +76,10 @@
             Y.t_2.V(-896235847, "com.example.driver.ui.compose.ui.TextBodyInput.<anonymous> (TextBodyInput.kt:110)");
          }
 
-         // Each composer.Z is matched by a composer.w(false); this one closes after the labelStyle
-         // block, so the pair stays balanced whether or not a label is built.
-         composer.Z(-2051928457);
-         if (this.labelStyle != null) {
-            g0.a_2 label = g0.g_2.b(composer, 672107009, new MarkerAndIconContent(this.labelStyle, this.title, this.tag, this.enabled, 2));
-            Function0 icon = this.icon;
-            // Both a non-null icon and enabled are needed for K3_2.e; a disabled field with an
-            // icon shows only the bare label.
-            if (icon != null && this.enabled) {
-               composer.Z(-1360676173);
-               l0.k_2 companion = l0.o_2.a;
-               b1.f_2 dpCompanion = b1.g_2.e;
-               K3_2.e(icon, androidx.compose.foundation.layout.a_2.i(companion, 4), false, null, null, g0.g_2.b(composer, -1634395062, new W.F_2(label, 4)), composer, 196656, 28);
-               composer.w(false);
-            } else {
-               composer.Z(-1360405853);
-               label.invoke(Boolean.TRUE, composer, Integer.valueOf(54));
-               composer.w(false);
-            }
-
-            Unit unit = Unit.INSTANCE;
-         }
-
-         composer.w(false);
+         this.emitLabel(composer);
          String text = this.text;
          if (text != null) {
-            long color;
-            // Enabled text uses colour s from J3_2.a(0, composer); disabled text uses colour q
-            // passed through canvas.A_2.b with 0.38.
-            if (this.enabled) {
-               composer.Z(-1360190558);
-               J3_2.a.getClass();
-               color = J3_2.a(0, composer).s;
-               composer.w(false);
-            } else {
-               composer.Z(-1360086987);
-               J3_2.a.getClass();
-               color = canvas.A_2.b(0.38F, J3_2.a(0, composer).q);
-               composer.w(false);
-            }
+            long color = this.textColor(composer);
 
             // The modifier key is tag plus "_sign", so tag "notes" gives "notes_sign", and a null
             // tag gives "null_sign" through Java string concatenation.
@@ -110,4 +98,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Enabled text uses colour s from J3_2.a(0, composer); disabled text uses colour q
+   // passed through canvas.A_2.b with 0.38. Each state keeps its own composer.Z key.
+   private long textColor(Y.s_2 composer) {
+      composer.Z(this.enabled ? -1360190558 : -1360086987);
+      J3_2.a.getClass();
+      long color = this.enabled ? J3_2.a(0, composer).s : canvas.A_2.b(0.38F, J3_2.a(0, composer).q);
+      composer.w(false);
+      return color;
+   }
 }
